On the first scan the camera usually opens before the shared Belvirel instance is ready. When Belvirel is then set up, it picks a preview size for that camera, but the camera never receives it. The preview keeps its default size until the surface is recreated. The size Belvirel chooses should take effect on the running camera as soon as Belvirel exists.

Belvirel is built on a background thread started by the constructor. Meanwhile surfaceCreated opens the camera. When g_belvirel is still null there, it skips both setCamera and configurePreviewSize, calls setParameters with the camera's own parameters and starts the preview. initBelvirel is meant to make up for this. Once g_belvirel exists it checks camera, calls setCamera, fetches a Parameters object and lets configurePreviewSize write into it. Then it stops. The Parameters object is a copy, and nothing calls camera.setParameters with it, so the chosen size is thrown away. For example, on the first launch the camera opens at its default preview size, initBelvirel computes a size for getWidth() by getHeight(), and the preview still runs at the default size. A later preview that finds g_belvirel already built goes through surfaceCreated's own path instead, and there the size is applied.

The fix is to finish that sequence in initBelvirel. By then surfaceCreated has normally called startPreview, and the preview size cannot be changed while the preview runs. So I stop the preview, call setParameters, and start it again. I considered having surfaceCreated wait for Belvirel, but that would block the UI thread on a slow native setup. Applying the size afterwards keeps the camera showing something while Belvirel loads.

This runs on the background thread, and surfaceDestroyed can call releaseCameraAndPreview at any moment, which nulls the field. I therefore read camera once into a local and wrap the camera calls in a try/catch that logs through TAG, as the other camera blocks do. Today a getParameters failure on a released camera would escape run() and end the thread with an uncaught exception. With the change it is only logged. The preview is restarted only when switchPause is false, so a pause the user has already chosen is not undone. The comment in surfaceCreated that hands this job to initBelvirel now also mentions the preview size.

A test should open the camera with g_belvirel null, then let initBelvirel run. After that, the camera's preview size should match what configurePreviewSize wrote, and the preview should be running.

@@ -286,12 +286,25 @@
 		// Prepares a looper for the calling thread before Belvirel is created on it.
 		Looper.prepare();
 		g_belvirel = new Belvirel(DicApplication.getContext(),LanguageCode.CHtoEN,g_tranListener);
-        // surfaceCreated may have opened the camera before Belvirel existed. In that case the camera
-        // is handed to Belvirel here instead of there.
-        if (camera!=null) {
-            g_belvirel.setCamera(camera);
-            Camera.Parameters parameters = camera.getParameters();
-            g_belvirel.configurePreviewSize(getWidth(), getHeight(), parameters);
+        // surfaceCreated may have opened the camera and started its preview before Belvirel existed.
+        // In that case the camera is handed to Belvirel here instead of there, and the preview size
+        // Belvirel chooses is written to the camera. The preview is stopped around setParameters
+        // because the size cannot change while it runs.
+        Camera openCamera = camera;
+        if (openCamera!=null) {
+            g_belvirel.setCamera(openCamera);
+            try {
+                Camera.Parameters parameters = openCamera.getParameters();
+                g_belvirel.configurePreviewSize(getWidth(), getHeight(), parameters);
+                openCamera.stopPreview();
+                openCamera.setParameters(parameters);
+                // A preview the user has paused stays paused.
+                if (!switchPause) {
+                    openCamera.startPreview();
+                }
+            } catch (Exception err) {
+                Log.e(TAG, "", err);
+            }
         }
 
 
@@ -390,7 +403,7 @@
 			camera = Camera.open();
 		}
         // g_belvirel may still be null while the background thread builds it. initBelvirel then attaches
-        // the camera itself.
+        // the camera itself and applies the preview size Belvirel chooses for it.
         if (g_belvirel!=null) {
             g_belvirel.setCamera(camera);
         }
